Every value in a literature record is text, including the year, the period and both counts. A list of records therefore cannot be ranked without each caller parsing those fields itself, and comparing them as they stand puts "98" ahead of "120". Records should offer these four values as numbers, and ready orderings by most cited, most downloaded and newest issue. Missing or non-numeric values must never raise an error and should rank behind every real number, zero included. The existing text values, and the JSON read and written, must stay as they are.

This class carries one literature record, and everything numeric in it is held as text. The comment above `RefCount` and `DownloadCount` says so openly: both counts are stored as received, and callers must parse them before doing arithmetic. `getYear`, `getRefCount` and `getDownloadCount` simply hand back the stored string. That is fine for putting a value on screen, but it leaves the record with no usable notion of size or date.

The need shows as soon as somebody wants to rank a list. The natural questions about a set of papers are which is cited most, which is downloaded most and which is newest, and the four fields that answer them are all here. With only text on offer, the easy mistake is to compare the strings. Given counts of "98" and "120", a descending string comparison puts "98" first because '9' sorts above '1'. Converted to numbers, 120 comes first.

The period has the same trap in a less obvious form. Within one year, period "9" beats period "10" as text, so a newest-first list built that way shows the September issue of a monthly journal above the October one. Padding makes it worse, since "02" and "2" are different strings but the same issue. Read as integers, 10 beats 9, and "02" and "2" tie.

I want the conversion in the bean and not in whichever screen sorts first. The rule for odd input has to be the same for all four fields and all callers, and a second copy of it would drift. The bean already interprets its raw text in this way for the index flags, which stay as strings while the is-getters turn them into booleans. Number getters beside the text getters follow the same idea.

The tempting alternative is to change the field types to int and let fastjson convert. I reject that. The list screen joins `getYear()` and `getPeriod()` straight into a label and passes `getDownloadCount()` and `getRefCount()` on to a formatting method, so changing the return types risks both compilation and what is displayed. An int field would also lose the difference between a count of zero and a count that never arrived, and could make a record with an unusual period fail to parse. The strings stay the source of truth.

So I add `getYearNumber`, `getPeriodNumber`, `getRefCountNumber` and `getDownloadCountNumber`, all going through one private `parseNumber`. It trims the text, parses it as an int and returns `UNKNOWN_NUMBER`, which is -1, for anything it cannot use. That covers null, the empty string, words, values too large for an int, and negative numbers, which make no sense for any of these fields. For example, " 120 " gives 120, "0" gives 0, and null, "" and "S1" all give -1.

Choosing -1 over 0 for unknown is deliberate. A paper with no citations is a fact, while a paper whose count is missing is an absence of one, and folding them together hides that from callers. Since -1 is below every accepted value, it also gives the ranking I want without a special case: in descending order unknown values fall to the end, behind genuine zeros.

On top of the getters sit three comparators: `NEWEST_FIRST`, `MOST_CITED_FIRST` and `MOST_DOWNLOADED_FIRST`. The first compares year and then period. The other two compare their count and, when it ties, fall back to `NEWEST_FIRST`. The fallback matters because small counts probably repeat a lot, and a long run of papers with zero citations in arbitrary order is not much of a ranking. Take two records from 2015, periods "9" and "10", both cited 3 times: the period 10 record comes first.

I considered making the class `Comparable` instead, but that would declare one order to be the natural one, and none of the three deserves that over the others. Named comparators let the caller say which ranking it means and work directly with `Collections.sort`. That sort is stable, so records equal on every compared value keep the order they had, which is the sensible result when the class has nothing further to say about them.

Serialization needs care, because fastjson treats public getters as properties. Left plain, the new methods would each put an extra key into any JSON written from this bean. I do not know whether the program writes these records out anywhere; it probably only reads them, since the literature screen builds its list with `JSON.parseArray`. Either way the output should not shift, so each new getter carries `@JSONField(serialize = false)`. Reading is unaffected, because the getters return plain ints, have no matching setters, and the setter annotations such as the one for "year" keep their keys. The comparators and the constant are static, so they are not record properties.

The comparison helper is written out by hand as `compareDescending`. Subtracting would be safe for most of this range but overflows when the largest int meets -1, and `Integer.compare` is not available on older Android releases, which this client may still support. The same caution leads me to anonymous `Comparator` classes and not lambdas. Both choices cost a few lines and remove any question about the language level or the platform.

Parsing happens on each call and the result is not stored. Keeping parsed copies would mean updating them in four setters and having two versions of each value that could disagree. Sorting does parse a field several times per record, but these are short strings in lists that are presumably a page or so long. A period that is not a plain number, such as a supplement label, is treated as unknown, so it ranks after the numbered issues of its own year while staying ahead of everything from earlier years. I prefer that to guessing where a supplement falls.

Two comments need to move with the behaviour. The one over the counts tells callers they must parse the text themselves, which stops being true, so it should point to the number getters. The file header describes the record as strings plus flag getters, and it should also mention that four values can be read as numbers and that orderings exist. The header's statement that every value is kept as a string remains correct. The comparators do not accept null records; a list holding one fails as it would with any ordinary comparator.

Tests should pin the conversion first: plain digits, padded digits such as "02", surrounding spaces, "0", null, empty text, letters, a negative value and something past the int range. Then the orderings: 120 before 98, zero before missing, period 10 before 9 in the same year, a later year beating a higher period, and tied counts resolved by issue. One more test should serialize a filled record and check that none of the new number names appear as keys, and that the text getters still return exactly what was set.

@@ -2,13 +2,65 @@
  * Holds one literature record read from JSON with fastjson. The @JSONField name on each setter
  * maps a lowercase JSON key onto a capitalized field, and the getters carry no annotation. Every
  * value is kept as a string, counts and index flags included. The five upper-case is-getters turn
- * a flag into a boolean that is true only for the exact text "Y".
+ * a flag into a boolean that is true only for the exact text "Y". The year, the period and both
+ * counts can also be read as numbers, and the comparators at the top of the class rank records by
+ * those numbers.
  */
 package com.drarorel.client.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
+
 public class OrgLiteratureBean {
+    /**
+     * Returned by the number getters when the text is missing or is not a whole number of zero or
+     * more. It is lower than every real value, so the comparators below rank such records last.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Ranks the latest issue first, by year and then by period within the year. A period that is
+     * not a number comes after the numbered issues of the same year.
+     */
+    public static final Comparator<OrgLiteratureBean> NEWEST_FIRST =
+            new Comparator<OrgLiteratureBean>() {
+                @Override
+                public int compare(OrgLiteratureBean left, OrgLiteratureBean right) {
+                    int result = compareDescending(left.getYearNumber(), right.getYearNumber());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareDescending(left.getPeriodNumber(), right.getPeriodNumber());
+                }
+            };
+
+    /**
+     * Ranks the highest RefCount first. Records with the same count are ranked newest first.
+     */
+    public static final Comparator<OrgLiteratureBean> MOST_CITED_FIRST =
+            new Comparator<OrgLiteratureBean>() {
+                @Override
+                public int compare(OrgLiteratureBean left, OrgLiteratureBean right) {
+                    int result = compareDescending(left.getRefCountNumber(),
+                            right.getRefCountNumber());
+                    return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+                }
+            };
+
+    /**
+     * Ranks the highest DownloadCount first. Records with the same count are ranked newest first.
+     */
+    public static final Comparator<OrgLiteratureBean> MOST_DOWNLOADED_FIRST =
+            new Comparator<OrgLiteratureBean>() {
+                @Override
+                public int compare(OrgLiteratureBean left, OrgLiteratureBean right) {
+                    int result = compareDescending(left.getDownloadCountNumber(),
+                            right.getDownloadCountNumber());
+                    return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+                }
+            };
+
     private String Title;// 文章标题
     private String Summary;// 摘要
     private String Author;// 作者姓名
@@ -29,8 +81,8 @@
     private String Database;
     private String Filename;
     /**
-     * Both counts are stored as the text received, so callers must parse them before doing
-     * arithmetic.
+     * Both counts are stored as the text received. For arithmetic or ranking, read them through
+     * getRefCountNumber and getDownloadCountNumber.
      */
     private String RefCount;
     private String DownloadCount;
@@ -97,6 +149,15 @@
         return Year;
     }
 
+    /**
+     * The year as a number, or UNKNOWN_NUMBER. It is derived from the text, so it is kept out of
+     * written JSON, as are the other number getters.
+     */
+    @JSONField(serialize = false)
+    public int getYearNumber() {
+        return parseNumber(Year);
+    }
+
     @JSONField(name = "year")
     public void setYear(String year) {
         this.Year = year;
@@ -106,6 +167,15 @@
         return Period;
     }
 
+    /**
+     * The period as a number, so "02" and "2" are the same issue. A period that is not a plain
+     * number gives UNKNOWN_NUMBER.
+     */
+    @JSONField(serialize = false)
+    public int getPeriodNumber() {
+        return parseNumber(Period);
+    }
+
     @JSONField(name = "period")
     public void setPeriod(String period) {
         Period = period;
@@ -220,6 +290,15 @@
     }
 
     /**
+     * RefCount as a number. A missing count gives UNKNOWN_NUMBER, which keeps it distinct from a
+     * real count of zero.
+     */
+    @JSONField(serialize = false)
+    public int getRefCountNumber() {
+        return parseNumber(RefCount);
+    }
+
+    /**
      * RefCount is filled from the JSON key followcount rather than a key matching its own name, so
      * editing this annotation changes which input populates it.
      */
@@ -233,10 +312,44 @@
     }
 
     /**
+     * DownloadCount as a number, with UNKNOWN_NUMBER for a missing count as in getRefCountNumber.
+     */
+    @JSONField(serialize = false)
+    public int getDownloadCountNumber() {
+        return parseNumber(DownloadCount);
+    }
+
+    /**
      * The downloadcount key fills DownloadCount, which getDownloadCount returns unchanged as text.
      */
     @JSONField(name = "downloadcount")
     public void setDownloadCount(String downloadCount) {
         DownloadCount = downloadCount;
     }
+
+    /**
+     * Spaces around the digits are ignored. Null, empty, non-numeric, negative and oversized text
+     * all give UNKNOWN_NUMBER instead of an exception.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Orders the larger number first, which leaves UNKNOWN_NUMBER at the end.
+     */
+    private static int compareDescending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
